Malformed path data makes the icon parser misbehave instead of failing clearly. A number after a close command ("…z5") makes the loop spin forever while the class lock is held, so every icon lookup hangs. A bad number surfaces as a bare number-format error with no position, and a flag at the end of the data as an index error. Flags other than 0 or 1 are silently read as false. Tabs and line breaks are not accepted as white space. Malformed data should be rejected with one clear error that gives the offset, the reason and the icon name. Valid data should parse as it does today.

The parser walks the string with a shared one-element cursor. Each pass skips separators and then looks at one character. A letter other than e or E becomes the command. Anything else is treated as an implicit repeat of the current command, and the switch runs that command's builder call with however many numbers it needs. This is simple, but it trusts the data. Several kinds of bad input therefore do something worse than throw a tidy exception.

The worst case is a number after Z. Take "M0,0L10,0z5". After the z at index 9, the next pass finds '5' at index 10. It is not a letter, so command stays 'z'. The switch calls path.close(), which reads nothing, and pos[0] stays at 10. The loop then repeats the same step forever. Because get is synchronized and calls build while holding the class lock, one such string would hang every thread that asks for any icon. The entries in PATHS happen not to contain this pattern, but parse is public and takes any string.

The other failures are quieter, but they are still wrong. skipSeparators accepts only spaces and commas. Take "M0 0\nL10 10". The moveto reads 0 and 0, and the next pass stops at the line feed at index 4. A line feed is not a letter, so the current command repeats. number then finds no digit at 4 and calls Float.parseFloat on an empty substring. The result is a NumberFormatException that says "empty String", with no offset and no icon name. SVG defines white space as space, tab, line feed, carriage return and form feed, so this data is valid and should draw a line to 10,10.

flag reads one character and is true only for '1'. In "a5 5 0 2 0 10 0" the '2' at index 7 is quietly taken as a false large-arc flag. A flag at the very end of the data makes charAt throw StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. number has similar gaps. The exponent branch skips an e and an optional sign without checking that a digit follows, so "1e+x" hands "1e+" to parseFloat. Because the loop never stops at a second e, "1e5e3" is also passed whole and fails. Character.isDigit also accepts non-ASCII digits, which parseFloat cannot read.

I want one error path. Every rejection should be an IllegalArgumentException whose message says "Bad path data at", then an offset, a short reason in parentheses, and the data itself. A private fail helper builds that exception, and each caller writes throw fail(...). The message format stays close to what the default case throws today. NumberFormatException is already a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException around parse keeps catching everything. The index error simply disappears.

The main loop now classifies the character before choosing a command. If it can start a number (an ASCII digit, a sign or a dot), it is an implicit repeat. That is only allowed when a command exists and that command is not Z or z. Otherwise parse throws "number without a command" at that offset. A number at the very start now fails there too, instead of through the default case. A letter becomes the command as before. Any other character, such as '#' or a stray symbol, is rejected as unexpected instead of being sent to number to fail there. The old branches that renamed M to L and m to l in the repeat path can go, because the moveto cases already switch the command to its lineto form before the next pass.

Dropping the e and E exclusion in letter detection is safe because of the new number rules. number now takes an exponent only when at least one digit follows the e and its optional sign. If none follows, the number ends before the e. The e is then read as a command letter on the next pass and reaches the default case as an unknown command. The default case is now reached only for unknown letters. It reports the letter's own offset, pos[0] - 1, rather than the position just past it.

In number I count mantissa digits across the integer part and the single fractional part. A lone sign or dot throws "expected a number" at the offset where the number should start. This also covers a command whose arguments run out. "L10" at the end of the data fails at the data's length with a clear reason, instead of parsing an empty string. The existing rules stay: a sign is allowed only as the first character, and a second dot starts the next number. "1.5.5" still gives 1.5 and 0.5, "c-.47-.17" still gives -0.47 and -0.17, and the Bolt entry's "l-.07.15" reads as before. Once these checks pass, the substring always fits parseFloat's grammar. Overflow gives Infinity rather than an exception.

flag first checks that the data has not ended, then that the character is '0' or '1'. Only then does it consume the character. A flag is still exactly one character, so "a5 5 0 1010 0" keeps reading flags 1 and 0 and the end point 10,0, and the arc comment says so. With the new rule, "a5 5 0 2 0 10 0" throws "arc flag must be 0 or 1" at offset 7 instead of drawing a small arc.

skipSeparators keeps its shape and its contract that reaching the end of the data is not an error. It now asks an isSeparator helper, which accepts the five SVG white-space characters and commas. I keep the current leniency toward several commas in a row. Rejecting them would be a grammar change nobody needs, and no stored path depends on it either way. A separate isDigit restricts digits to ASCII, and startsNumber is built from it.

I considered replacing the int array with a small cursor object that owns the data and the position. That is tidier, but every argument in the switch is written as number(data, pos). Rewriting all of them would churn lines that are correct. It would also bury the real fixes in mechanical changes. The array stays, and its explaining comment stays true.

In get, build already runs before CACHE.put. A failure therefore caches nothing, exactly like an unknown name. What the message lacks is which icon was at fault, since only the name ties an error back to a PATHS entry. I catch IllegalArgumentException around build and rethrow it with "Icon", the name, then the parse message, and I keep the original as the cause. The exception for an unknown name is unchanged. Every icon callers request today parses cleanly, so they get the same cached objects as before. I went through the strings in PATHS for anything the stricter rules would now refuse: an e, an arc flag, or a number right after z. None of them contain one.

Tests should pin down the following. "M0,0L10,0z5" throws at offset 10 with "number without a command" instead of hanging. "M0 0\nL10 10" and the same data with tabs parse into a moveto and a lineto. "a5 5 0 2 0 10 0" throws at 7, a trailing "a5 5 0 1" throws "expected an arc flag" at the data's length, and "M1 1e" throws "unknown command 'e'" at 4. "M+.5-.5" still reads 0.5 and -0.5, and "M1e2,3" still reads 100 and 3. Every PATHS entry should still build through get without throwing, and "Filled.Star" should come back as the same instance from get and badgeIcon.

@@ -4,6 +4,8 @@
  * resulting nodes as one filled path, then caches the icon so later calls return the same object.
  * parse walks the string with a one-element int array as a shared cursor that skipSeparators, flag
  * and number each advance, so the order of those calls is the order the text is consumed.
+ * Malformed data makes parse throw IllegalArgumentException with the offset where reading
+ * stopped and the reason; get puts the icon name in front of that message.
  */
 package unnamed;
 
@@ -40,8 +42,13 @@
                 throw new IllegalArgumentException("No path data for icon " + name);
             }
             // build runs while the class lock is held, so other callers of get wait until this
-            // parse finishes.
-            icon = build(name, pathData);
+            // parse finishes. A parse failure is rethrown with the icon name and, like an unknown
+            // name, leaves nothing in CACHE.
+            try {
+                icon = build(name, pathData);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Icon " + name + ": " + e.getMessage(), e);
+            }
             CACHE.put(name, icon);
         }
         return icon;
@@ -65,33 +72,44 @@
         return builder.build();
     }
 
-    /** Reads SVG path data (all commands, absolute and relative, implicit repeats) into a path. */
+    /**
+     * Reads SVG path data (all commands, absolute and relative, implicit repeats) into a path.
+     * Data that breaks the path grammar throws IllegalArgumentException naming the offset where
+     * reading stopped, instead of a bare number-format or index error or a loop that never ends.
+     */
     public static PathBuilder parse(String data) {
         PathBuilder path = new PathBuilder();
         // A one-element array lets the helpers advance one shared read position; a plain int
         // argument would be copied and its changes lost.
         int[] pos = {0};
-        // Zero means no command yet: data that starts with a number reaches the default case and
+        // Zero means no command yet: data that starts with a number has nothing to repeat and
         // throws, reporting that position.
         char command = 0;
         int length = data.length();
         while (true) {
-            // Only spaces and commas count as separators here and in the helpers.
+            // White space (space, tab, line feed, carriage return, form feed) and commas count as
+            // separators here and in the helpers.
             skipSeparators(data, pos);
             if (pos[0] >= length) {
                 break;
             }
             char c = data.charAt(pos[0]);
-            // e and E are excluded because they belong to a number's exponent. Any other letter
-            // starts a new command, while a number with no letter before it repeats the current
-            // one, so "l-5,-5 1.41,-1.41" draws two relative lines.
-            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+            // A number with no letter before it repeats the current command, so
+            // "l-5,-5 1.41,-1.41" draws two relative lines; after a moveto the switch has already
+            // made the command a lineto. Close takes no numbers, so a number after Z has nothing
+            // to repeat: running close again would not move pos and the loop would never end.
+            if (startsNumber(c)) {
+                if (command == 0 || command == 'Z' || command == 'z') {
+                    throw fail(data, pos[0], "number without a command");
+                }
+            } else if (Character.isLetter(c)) {
+                // Every letter starts a command. number never leaves a dangling exponent e or E
+                // behind, so such a letter here is an unknown command and the default case
+                // rejects it.
                 command = c;
                 pos[0]++;
-            } else if (command == 'M') {
-                command = 'L';
-            } else if (command == 'm') {
-                command = 'l';
+            } else {
+                throw fail(data, pos[0], "unexpected character '" + c + "'");
             }
             // Java evaluates arguments left to right, so the number calls in each list read values
             // in string order: x before y, control points before the end point.
@@ -115,8 +133,8 @@
                 case 'T': path.reflectiveQuadTo(number(data, pos), number(data, pos)); break;
                 case 't': path.reflectiveQuadToRelative(number(data, pos), number(data, pos)); break;
                 // Both cases read the same seven values and differ only in which builder call
-                // takes them. Flags are single characters, so in "a5 5 0 1010 0" the flags read 1
-                // and 0 and the end point is 10,0.
+                // takes them. Flags are single characters that must be 0 or 1, so in
+                // "a5 5 0 1010 0" the flags read 1 and 0 and the end point is 10,0.
                 case 'A':
                 case 'a': {
                     float rx = number(data, pos);
@@ -133,12 +151,13 @@
                     }
                     break;
                 }
-                // Close reads no numbers; the next pass starts at the character after the Z.
+                // Close reads no numbers; the next pass starts at the character after the Z, and
+                // a number there is rejected before the switch.
                 case 'Z':
                 case 'z': path.close(); break;
-                // Reached for a letter this switch has no case for, with pos[0] just past that
-                // letter, or for a number before any command, with pos[0] at that number.
-                default: throw new IllegalArgumentException("Bad path data at " + pos[0] + ": " + data);
+                // Reached only for a letter this switch has no case for; the offset reported is
+                // that letter's, one before pos[0].
+                default: throw fail(data, pos[0] - 1, "unknown command '" + command + "'");
             }
         }
         return path;
@@ -149,51 +168,95 @@
      * reading.
      */
     private static void skipSeparators(String data, int[] pos) {
-        while (pos[0] < data.length() && (data.charAt(pos[0]) == ' ' || data.charAt(pos[0]) == ',')) {
+        while (pos[0] < data.length() && isSeparator(data.charAt(pos[0]))) {
             pos[0]++;
         }
     }
 
-    /**
-     * Reads exactly one character after separators and is true only for '1'; any other character
-     * counts as false, and a flag at the end of data makes charAt throw
-     * StringIndexOutOfBoundsException.
+    /** SVG white space (space, tab, line feed, carriage return, form feed) or a comma. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ',' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
+    /** An ASCII digit; other Unicode digits are not part of path numbers. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether c can begin a number: a digit, a sign or a leading dot. */
+    private static boolean startsNumber(char c) {
+        return isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
+
+    /** The exception for malformed data, naming the offset where reading stopped and why. */
+    private static IllegalArgumentException fail(String data, int at, String reason) {
+        return new IllegalArgumentException("Bad path data at " + at + " (" + reason + "): " + data);
+    }
+
+    /**
+     * Reads exactly one character after separators, which must be '0' or '1'; any other
+     * character, or the end of data, throws IllegalArgumentException at that offset.
      */
     private static boolean flag(String data, int[] pos) {
         skipSeparators(data, pos);
-        return data.charAt(pos[0]++) == '1';
-    }
-
-    /** One number; "1.5.5" is two numbers and "2-3" too, as SVG allows. */
+        if (pos[0] >= data.length()) {
+            throw fail(data, pos[0], "expected an arc flag");
+        }
+        char c = data.charAt(pos[0]);
+        if (c != '0' && c != '1') {
+            throw fail(data, pos[0], "arc flag must be 0 or 1");
+        }
+        pos[0]++;
+        return c == '1';
+    }
+
+    /**
+     * One number: an optional sign, digits with at most one dot and at least one digit, then an
+     * exponent only when digits follow it. "1.5.5" is two numbers and "2-3" too, as SVG allows;
+     * a sign or dot with no digit throws, reporting where the number should start.
+     */
     private static float number(String data, int[] pos) {
         skipSeparators(data, pos);
+        int length = data.length();
         int start = pos[0];
         int i = start;
         // A sign is taken only as the first character, so a later minus ends the number:
         // "c-.47-.17" yields -0.47 and then -0.17.
-        if (i < data.length() && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+        if (i < length && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
             i++;
         }
-        boolean dot = false;
-        while (i < data.length()) {
-            char c = data.charAt(i);
-            if (Character.isDigit(c)) {
+        int digits = 0;
+        while (i < length && isDigit(data.charAt(i))) {
+            i++;
+            digits++;
+        }
+        // Only one dot is taken, so a second dot ends the number and starts the next one.
+        if (i < length && data.charAt(i) == '.') {
+            i++;
+            while (i < length && isDigit(data.charAt(i))) {
                 i++;
-            } else if (c == '.' && !dot) {
-                dot = true;
-                i++;
-            } else if ((c == 'e' || c == 'E') && i + 1 < data.length()) {
-                i++;
-                if (data.charAt(i) == '-' || data.charAt(i) == '+') {
-                    i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            throw fail(data, start, "expected a number");
+        }
+        // An e or E belongs to the number only with digits after it (and an optional sign);
+        // otherwise the number ends before it and the letter is read as a command.
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+                j++;
+            }
+            if (j < length && isDigit(data.charAt(j))) {
+                while (j < length && isDigit(data.charAt(j))) {
+                    j++;
                 }
-            } else {
-                break;
+                i = j;
             }
         }
         pos[0] = i;
-        // If no digit was found, the substring is empty or a lone sign and Float.parseFloat throws
-        // NumberFormatException.
+        // The substring now always fits Float.parseFloat's grammar, so this does not throw.
         return Float.parseFloat(data.substring(start, i));
     }
 
